The airport departures test is one long method that fetches the feed, lists it, searches it, follows a suggestion, reopens the stored list and checks a feed with no alerts. When an early step breaks, every later behaviour goes unchecked, and the report does not say which part failed. Some checks are also too weak. The search check only counts the rows left, not which ones. The suggestion check ignores whether any row came back. Only one row of the stored list is ever clicked. Each behaviour should have its own test, and each should check the actual items involved.

The airport test today does six things in sequence on one set of screens. It serves the RSS fixture through StandIn and opens the airport screen. It waits for two rows and compares the listed order. It sends a search intent for "denver" and asserts that one row remains. It queries the suggestion provider for "dallas" and sends the picked intent data back as a VIEW intent. It opens a second screen that lists the stored items, clicks row 1 and checks that the screen is finishing. Finally it opens the parking feed and looks for "no such table" in the empty view. Every later step depends on the earlier ones passing. A broken search filter would hide whether suggestions, stored items and the parking error still behave. The test name, airportDeparturesAreFetchedWholeListedSearchedAndOpened, already reads like a list of separate behaviours.

Some individual checks are also loose. After the "denver" search the only assertion is that the list holds one row. If the filter kept AA 20 instead of UA 101, the count would still be 1 and the test would pass. The suggestion step calls moveToFirst and ignores its result. If the provider returned an empty cursor, the test would stop on a cursor index error from getString, not on an assertion saying no suggestion came back. It also never checks that "dallas" yields exactly one suggestion. The stored-list step says the second screen lists the items with no wait but never checks how many items or in what order. It clicks only row 1, so a mix-up that sent both rows to the same link would go unnoticed.

My plan is to split the method into five tests. The first covers fetching and listing. The second covers search filtering. The third covers suggestions. The fourth covers opening stored items. The fifth covers the feed with no alerts. Each test needs the same starting point: StandIn reset, the fixture served at conference-data.example/airport.rss, the airport screen open, and a wait until the list has two rows. I will put that in a static helper next to the RSS constant, so the five tests cannot drift apart in how they prepare the feed. The suggestion URI is long and now used several times, so a second small helper will build the query from an Activity and a search string.

I considered keeping the single method and only tightening its assertions. That would fix the weak checks but not the masking, and the masking is the larger cost. I also considered making the fixture a JUnit @Before. That would not fit this file: every test here but the favourites one calls StandIn.reset() itself, the other tests do not want the airport feed served, and tapAd and adShown are already static helpers called explicitly. A static helper that returns the ready screen matches that style.

The first test keeps the listing assertion exactly as it is. I will extend the comment to say that the &amp; entity in UA 101's title reaches the row as a plain &, which the RSS Javadoc already promises.

The search test keeps the "denver" query and its count of 1. It then checks that the remaining row is "UA 101 to Denver & Chicago: on time|Gate 22". That pins which item survives, not just how many. It then runs three more queries, each on a fresh screen opened on the stored feed. "chicago" must keep only UA 101, since it matches the second city in that title. "dallas" must keep only "AA 20 to Dallas: delayed|Gate 31". "boston" must leave "[]". Using a fresh screen per query avoids guessing whether a second search filters the full list or the already filtered one. That is behaviour the existing lines never state. Before each search I also assert that the fresh screen lists 2 rows, which makes the "no wait" claim explicit.

I keep the query words lower case. The existing comment says case is ignored because "denver" matches "Denver". That shows the title's case is ignored. It does not show what happens to an upper-case query, so I will not assert anything about one.

The suggestion test asserts that "dallas" returns exactly one suggestion and that moveToFirst succeeds, then sends the picked intent data back as a VIEW intent. It must still open http://conference-data.example/aa20. The same round trip runs for "denver" and "chicago", each on a fresh screen, and both must open http://conference-data.example/ua101. "boston" must return a cursor with no rows. A fresh screen per round matters here too. The existing lines do not say whether opening an item from a VIEW intent finishes the screen. Reusing one screen could leave a later intent going to a finishing activity.

The stored-items test calls the helper so the items are fetched and stored, then opens a second screen. It asserts the same reverse-of-feed-order listing the first test checks, with no wait. Then comes the existing click on row 1, which must open ua101 and leave the screen finishing. I will add a third screen where row 0 must open http://conference-data.example/aa20 and finish too. With both rows clicked, each row is tied to its own link.

For the parking test, I keep the conditions the original run had when it reached that step. The airport feed was fetched first, so the database exists and only the parking table is missing. So the test calls the helper before opening the parking feed, and the "no such table" assertion stays unchanged. I will also assert that the parking list holds no rows. The empty view only shows when the list is empty, so a list with 0 entries is what that message implies. A screen that listed leftover airport rows while also showing the error would now fail.

Two example inputs show the difference. Suppose the "denver" search kept AA 20 instead of UA 101. Today getCount() returns 1 and the test passes. With the new assertion, rows(airport) gives "[AA 20 to Dallas: delayed|Gate 31]" against the expected UA 101 row, and the test fails with both strings in the message. Now suppose the provider returned no suggestions for "dallas". Today moveToFirst returns false, the result is ignored, and getString throws on an empty cursor. With the change, the count assertion fails first with expected 1, got 0, naming the actual problem.

Nothing outside the airport tests changes. The menu test, the shuttle and transport test, the banner test and the favourites test keep their lines. The RSS constant keeps its content, since the shuttle-free airport fixture is what every new assertion is written against. The imports already cover Activity, Cursor, Uri, Intent and SearchManager, so no new import is needed.

The assertions carried over keep their exact values: the listing string, the count of 1 after "denver", the aa20 and ua101 links, isFinishing, and "no such table". The earlier checks all stay, and each now runs on its own screen with the specific item it concerns.

@@ -56,6 +56,24 @@
 			+ "<description>Gate 22</description><pubDate>Tue, 21 May 2013 08:00:00 -0700</pubDate><guid>http://conference-data.example/ua101</guid></item>"
 			+ "<item><title>AA 20 to Dallas: delayed</title><link>http://conference-data.example/aa20</link><description>Gate 31</description></item>"
 			+ "</channel></rss>";
+
+	/**
+	 * Serves RSS as the airport feed, opens the airport screen and waits until both items are
+	 * listed, which also leaves them stored for any screen opened after it.
+	 */
+	static TransitRssActivity airportScreen() throws Exception {
+		StandIn.reset();
+		StandIn.put("conference-data.example/airport.rss", RSS);
+		TransitRssActivity airport = open(TransitRssActivity.class, "content://transit/view_feed?id=airport");
+		StandIn.waitFor(() -> airport.getListView().getCount() == 2);
+		return airport;
+	}
+
+	/** Asks the search provider for its transit suggestions for query. */
+	static Cursor suggest(Activity screen, String query) {
+		return screen.getContentResolver().query(
+				Uri.parse("content://com.lormefen.nbc_2013.SearchContentProvider/transit/search_suggest_query/" + query), null, null, null, null);
+	}
 
 	@Test
 	public void theTransitMenuRefreshesTheFeedsAndOpensEachRow() throws Exception {
@@ -93,40 +111,92 @@
 	}
 
 	@Test
-	public void airportDeparturesAreFetchedWholeListedSearchedAndOpened() throws Exception {
-		StandIn.reset();
-		StandIn.put("conference-data.example/airport.rss", RSS);
-		TransitRssActivity airport = open(TransitRssActivity.class, "content://transit/view_feed?id=airport");
-		StandIn.waitFor(() -> airport.getListView().getCount() == 2);
+	public void airportDeparturesAreFetchedWholeAndListedInReverseOfFeedOrder() throws Exception {
+		TransitRssActivity airport = airportScreen();
 		// Each row joins title and description with |, and the items are listed in reverse of the
-		// feed's order.
+		// feed's order; the &amp; in UA 101's title reaches its row as a plain &.
 		assertEquals("[AA 20 to Dallas: delayed|Gate 31, UA 101 to Denver & Chicago: on time|Gate 22]", rows(airport).toString());
-
+	}
+
+	@Test
+	public void searchingTheAirportFeedKeepsOnlyTheMatchingItems() throws Exception {
+		TransitRssActivity airport = airportScreen();
 		// The search intent filters the list at once; the query "denver" matches only the UA 101
 		// title, so case is ignored.
 		airport.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "denver"));
 		assertEquals(1, airport.getListView().getCount());
-		// The suggestion query for "dallas" returns a row whose intent data is sent back as a VIEW
+		// The row left is UA 101 itself, not merely some single row.
+		assertEquals("[UA 101 to Denver & Chicago: on time|Gate 22]", rows(airport).toString());
+
+		// Each query below runs on a screen of its own, which lists the stored items with no wait,
+		// so no search sees the result of an earlier one.
+		String[][] searches = {{"chicago", "[UA 101 to Denver & Chicago: on time|Gate 22]"},
+			{"dallas", "[AA 20 to Dallas: delayed|Gate 31]"},
+			{"boston", "[]"}};
+		for (String[] search : searches) {
+			TransitRssActivity screen = open(TransitRssActivity.class, "content://transit/view_feed?id=airport");
+			assertEquals(2, screen.getListView().getCount());
+			screen.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, search[0]));
+			assertEquals(search[0], search[1], rows(screen).toString());
+		}
+	}
+
+	@Test
+	public void searchSuggestionsOpenTheLinkOfTheMatchingItem() throws Exception {
+		TransitRssActivity airport = airportScreen();
+		// The suggestion query for "dallas" returns one row whose intent data is sent back as a VIEW
 		// intent, which opens AA 20's link.
-		Cursor suggestions = airport.getContentResolver().query(
-				Uri.parse("content://com.lormefen.nbc_2013.SearchContentProvider/transit/search_suggest_query/dallas"), null, null, null, null);
-		suggestions.moveToFirst();
+		Cursor suggestions = suggest(airport, "dallas");
+		assertEquals(1, suggestions.getCount());
+		assertTrue(suggestions.moveToFirst());
 		String picked = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
 		airport.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(picked)));
 		assertEquals("http://conference-data.example/aa20", shadowOf(airport).getNextStartedActivity().getDataString());
 
+		// Both words of UA 101's title lead to its link, each picked on a screen of its own.
+		String[][] picks = {{"denver", "http://conference-data.example/ua101"},
+			{"chicago", "http://conference-data.example/ua101"}};
+		for (String[] pick : picks) {
+			TransitRssActivity screen = open(TransitRssActivity.class, "content://transit/view_feed?id=airport");
+			Cursor rows = suggest(screen, pick[0]);
+			assertEquals(pick[0], 1, rows.getCount());
+			assertTrue(pick[0], rows.moveToFirst());
+			String data = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+			screen.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+			assertEquals(pick[0], pick[1], shadowOf(screen).getNextStartedActivity().getDataString());
+		}
+		// A word in no title suggests nothing.
+		assertEquals(0, suggest(airport, "boston").getCount());
+	}
+
+	@Test
+	public void storedAirportItemsOpenTheirOwnLinksAndFinishTheList() throws Exception {
+		airportScreen();
 		// The second screen lists the items with no wait, because the first fetch left them
-		// stored; row 1 is UA 101 in the listed order.
+		// stored, and in the same order; row 1 is UA 101 in the listed order.
 		TransitRssActivity again = open(TransitRssActivity.class, "content://transit/view_feed?id=airport");
+		assertEquals("[AA 20 to Dallas: delayed|Gate 31, UA 101 to Denver & Chicago: on time|Gate 22]", rows(again).toString());
 		clickRow(again, 1);
 		assertEquals("http://conference-data.example/ua101", shadowOf(again).getNextStartedActivity().getDataString());
 		// Opening an item also finishes the list screen.
 		assertTrue(again.isFinishing());
-
-		// a feed with no table of alerts says why instead of crashing
+		// Row 0 of a third screen is AA 20, which opens its own link and finishes that screen too.
+		TransitRssActivity third = open(TransitRssActivity.class, "content://transit/view_feed?id=airport");
+		clickRow(third, 0);
+		assertEquals("http://conference-data.example/aa20", shadowOf(third).getNextStartedActivity().getDataString());
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void aFeedWithNoTableOfAlertsSaysWhyInsteadOfCrashing() throws Exception {
+		// The airport feed is fetched first, so the database exists and only the parking table is
+		// missing.
+		airportScreen();
 		TransitRssActivity unknown = open(TransitRssActivity.class, "content://transit/view_feed?id=parking");
 		// parking has no stored alerts, so the empty view must show the database error text.
 		assertTrue(((TextView) unknown.findViewById(android.R.id.empty)).getText().toString().contains("no such table"));
+		// The error stands in for the list, so no airport rows leak into the parking screen.
+		assertEquals(0, unknown.getListView().getCount());
 	}
 
 	@Test
